Building a course page value today accepts input it cannot safely hold. A null title, description, image URL, hero feature list or FAQ list is stored silently, and the object then fails later with a bare NullPointerException as soon as it is hashed or its fields are read. A defaults mask with bits that match no parameter is also silently ignored. Bad input should be rejected when the object is built, with messages that name the argument or the stray bits and say how to fix the call. The two existing checks and their messages stay as they are.

The constructor takes seven real arguments plus an int mask, `defaults`. Each bit in the mask swaps one argument for an empty default. Only two arguments are validated, and only after the defaults are applied: `descriptionHtml` and `pricingPlans`, both through `Intrinsics.checkNotNullParameter`. The comment above those checks says it outright: a null title, description, imageUrl or list is stored as given.

That leaves a trap, because `hashCode` dereferences every field directly, starting with `this.title.hashCode()`. Its own comment admits that every field must be non-null for this to work. So a null `title` passed with `defaults` 0 builds an object that looks fine and prints `title=null` in `toString`. It then throws a NullPointerException with no useful message the first time it is put in a set or used as a map key. Elsewhere in the program, `details.description` is passed straight into a blank check and `course.faqs.isEmpty()` is called directly. A stored null therefore surfaces far from where it came in, and the stack trace points at UI code instead of at whoever built the object.

The mask has a quieter problem. The constructor tests bits 1, 2, 4, 8, 0x80, 0x100 and 0x200. The header comment explains that 0x10 to 0x40 change nothing because the three fixed lists have no parameters. Any bit above 0x200 is ignored without a word, so a caller who builds a mask by hand and shifts one place too far gets plain silence. For example, 0x400 where 0x200 was meant leaves `pricingPlans` unreplaced. That caller then gets the generic `pricingPlans` null failure, which gives no hint that the mask is the real problem.

I want both faults caught at construction, each with a message that explains itself. For the mask, I add a private constant holding every understood bit, 0x3FF. The constructor masks `defaults` against its complement before anything else. If anything is left, it throws an IllegalArgumentException that prints the stray bits and the allowed bits in hex. Bits 0x10 to 0x40 stay inside the constant on purpose. The parser that builds these objects is probably Kotlin code relying on the default-argument mask, and such a mask can carry bits for the three fixed lists. Rejecting those bits would break valid callers, and the header comment already documents them as harmless no-ops.

For the nulls, I add a small private static helper. It takes the value, the parameter name and the default bit that would have filled that parameter. On null it throws a NullPointerException whose message names the parameter and tells the caller to pass a value or set that bit. The constructor calls it for `title` (bit 1), `description` (2), `imageUrl` (4), `heroFeatures` (8) and `faqs` (0x80). Because these checks run after the defaults are applied, a null still passes whenever its bit is set, exactly as the header comment's 0x300 example describes for the existing pair.

I considered routing all seven checks through `Intrinsics.checkNotNullParameter`, which would match the two lines already there. Its message, though, is fixed by the library and cannot mention the mask. Pointing at the default bit is the one piece of advice specific to this constructor. I also considered rewriting the two existing checks to use the new helper so all messages would look alike. I leave them untouched and keep them first instead. That way a call that fails today on `descriptionHtml` or `pricingPlans` still fails with the same exception and text. The new checks only fire on input that previously went through and broke later.

Here is how two inputs behave. With `title` null, everything else non-null and `defaults` 0, the present code constructs the object, and the failure comes later inside `hashCode`. Under the new lines the constructor throws a NullPointerException reading "title must not be null; pass a value or set bit 0x1 in defaults to use its default". With valid arguments and `defaults` 0x400, the present code ignores the bit and builds normally. The new code throws an IllegalArgumentException reading "defaults has bits that match no parameter: 0x400 (known bits are 0x3ff)".

Edge cases are easy to get wrong here. A negative mask such as -1 sets the sign bit, which the complement of 0x3FF also covers, so it is rejected with "0xfffffc00" as the stray part. `Integer.toHexString` treats the value as unsigned, so the output is readable. A mask of exactly 0x3FF is accepted and replaces all seven arguments. The mask check comes before any default is applied, so a bad mask is reported even if the arguments are also bad. That is the more fundamental mistake, and reporting it first avoids a misleading null message.

Callers that pass well-formed input should see no difference. The Kotlin parser probably passes non-null strings and lists, since its parameter types are likely non-nullable, and a mask within the ten defined bits. The UI code only reads fields and never constructs instances, so reads of `contentCounts`, `samples`, `syllabus` and the rest behave as before. No field, name or signature changes. `equals`, `hashCode` and `toString` compute exactly what they do now.

Several comments become false and need updating. The note above the checks claimed other nulls are stored as given. The class header should mention that construction rejects stray bits and nulls. The constructor's bit table should say that bits above 0x200 are refused. The `hashCode` comment should say that direct hashing is safe because construction guarantees non-null fields, rather than warning that it depends on that.

A test should pin down several things. Each of the five newly checked parameters, when null with mask 0, throws a NullPointerException whose message contains the parameter name and its bit. The same nulls with the matching bit set construct fine and yield empty defaults. Null `descriptionHtml` and null `pricingPlans` still fail exactly as before. A mask of 0x400 or -1 throws an IllegalArgumentException naming the stray bits. A mask of 0x70 is still accepted, and so is 0x3FF. Finally, for a valid instance, `hashCode` and `equals` behave as before for two instances built from equal arguments.

@@ -3,7 +3,9 @@
  * a map of counts. The one constructor takes a bit mask that swaps selected arguments for empty
  * defaults. samples, testimonials, syllabus and contentCounts are always empty. equals, hashCode
  * and toString compare, hash and print every field in the same order, so two instances built from
- * equal arguments are equal.
+ * equal arguments are equal. The constructor rejects mask bits that match no parameter and a null
+ * for any field, with messages that name the offending bits or argument, so no instance ever holds
+ * a null that hashCode or a reader would trip over later.
  */
 package app.course;
 
@@ -25,13 +27,22 @@
     public final List pricingPlans;
     public final Map contentCounts;
 
+    // Every bit the constructor understands, 0x1 through 0x200. Bits 0x10 to 0x40 are accepted
+    // although they change nothing, since callers may set them for the three fixed lists.
+    private static final int KNOWN_DEFAULT_BITS = 0x3FF;
+
     // Each set bit in defaults replaces the matching argument with its default value.
     public CoursePageDetails(String title, String description, String imageUrl, List heroFeatures, List faqs, String descriptionHtml, List pricingPlans, final int defaults) {
         // Bit values: 1 title, 2 description, 4 imageUrl, 8 heroFeatures, 0x80 faqs, 0x100
         // descriptionHtml, 0x200 pricingPlans. Bits 0x10 to 0x40 change nothing, because the three
         // lists they would cover have no parameters. Example: defaults 0x300 makes descriptionHtml
         // an empty string and pricingPlans an empty list, so nulls passed for those two still pass
-        // the checks below.
+        // the checks below. Any bit above 0x200 matches no parameter and is rejected with an
+        // IllegalArgumentException that names the stray bits.
+        final int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaults has bits that match no parameter: 0x" + Integer.toHexString(unknownBits) + " (known bits are 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + ")");
+        }
         if ((defaults & 1) != 0) {
             title = "";
         }
@@ -56,10 +67,16 @@
         if ((defaults & 0x200) != 0) {
             pricingPlans = empty;
         }
-        // Only these two arguments are checked, and only after the defaults are applied; a null
-        // title, description, imageUrl or list is stored as given.
+        // Every argument is checked after the defaults are applied, so a null is accepted only
+        // where its default bit is set. descriptionHtml and pricingPlans keep their existing
+        // checks and run first; the others name the default bit that would have filled them.
         Intrinsics.checkNotNullParameter(descriptionHtml, "descriptionHtml");
         Intrinsics.checkNotNullParameter(pricingPlans, "pricingPlans");
+        requireArgument(title, "title", 1);
+        requireArgument(description, "description", 2);
+        requireArgument(imageUrl, "imageUrl", 4);
+        requireArgument(heroFeatures, "heroFeatures", 8);
+        requireArgument(faqs, "faqs", 0x80);
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -73,6 +90,14 @@
         this.descriptionHtml = descriptionHtml;
         this.pricingPlans = pricingPlans;
         this.contentCounts = kotlin.collections.MapsKt.emptyMap();
+    }
+
+    // Rejects a null argument with a message naming the parameter and the bit in defaults that
+    // would have replaced it, so the fault shows at construction rather than in hashCode.
+    private static void requireArgument(final Object value, final String name, final int defaultBit) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null; pass a value or set bit 0x" + Integer.toHexString(defaultBit) + " in defaults to use its default");
+        }
     }
 
     @Override
@@ -90,8 +115,8 @@
     @Override
     public int hashCode() {
         // Each field's hash is added and the total is multiplied by 31, with contentCounts added
-        // last without a multiply; hashes are taken directly, so every field must be non-null for
-        // this to work.
+        // last without a multiply; hashes are taken directly, which is safe because the
+        // constructor rejects a null for every field.
         int result = this.title.hashCode() * 31;
         result = (result + this.description.hashCode()) * 31;
         result = (result + this.imageUrl.hashCode()) * 31;
